A conversation transcript always covers the whole group conversation. Every message has to load before anything is produced, so in a long conversation one old message that is not loaded yet holds up the copy or the email, and the resulting text can be very large. Let a kind of transcript ask for only the latest so many messages, and let it tell the reader, between the header and the messages, how many older ones were left out. Transcripts that do not ask for a limit must come out exactly as they do today.

The transcript task is all or nothing. Its loop runs from 1 to numMessages, and the comment above it spells out the ids this gives: latestMessage - numMessages + 1 up to latestMessage, oldest first. The class comment adds the other half of the contract, that any unresolved message makes checkDone return false before appendTranscript runs. Together these mean that the oldest message of the conversation is the first one asked for and is as necessary as the newest.

That is fine for a short chat and awkward for a long one. Somebody who wants the last part of a discussion has to wait for its whole history, and then receives all of it in one StringBuilder. The copy action and the email action both extend this class and take the finished text through appendTranscript. Text of that kind probably ends up on the clipboard or in an intent, and Android does not handle very large payloads well in either place. Trimming the string inside a subclass would shorten the text but would not remove the wait, so the limit has to act where the range of messages is chosen.

I make the limit an overridable method, getMaxMessages, which returns NO_MESSAGE_LIMIT unless a subclass says otherwise. A constructor argument would also work, but this class already gets what is specific to a subclass through a method, appendTranscript, and a second method sits naturally beside it. The new method is not abstract, so the copy and email actions need no change. Long.MAX_VALUE as the "no limit" value lets a plain Math.min do the work without a special case.

The range then follows from two numbers. numIncluded is the smaller of numMessages and the limit, with a negative limit treated as zero, and numOmitted is the rest. The loop starts at numOmitted + 1 instead of 1 and still ends at numMessages. Since only the starting point moves, the order stays oldest first and each value of i still stands for the same message id.

Take the example already used in the comment, a latest id of 50 and 3 messages. Today i goes 1, 2, 3 and ids 48, 49 and 50 are loaded. With no limit, numIncluded is 3 and numOmitted is 0, so i again starts at 1 and the same three ids are loaded. With a limit of 2, numIncluded is 2 and numOmitted is 1, so i starts at 2, only ids 49 and 50 are loaded, and id 48 is never requested. If 48 happens to be the message that is slow to arrive, it no longer holds anything up.

There is a choice about deleted and recalled messages, which do not appear in the text. I let them count toward the limit, so a limit of 2 can give fewer than two lines. The alternative is to walk backwards from the newest message until enough printable ones are found. That makes the number of messages to load unpredictable, which weakens the point of having a limit, and it reverses the loading order for everyone, including transcripts without a limit. Counting by id is simpler, and I state the consequence in the comments so that nobody takes the limit for a promised number of lines.

A shortened transcript that does not say so would mislead its reader, because the header gives the group name and nothing about coverage. The wording has to be localised text and depends on who uses the transcript, so I leave it to the subclass through getOmittedNotice, which receives the number of older messages outside the range. The task itself places the notice after the header and follows it with a blank line, so a subclass supplies only the sentence. Null, which is the default, or empty text adds nothing.

The number passed to the notice is a count of message ids, not of printable messages. The older ones are never loaded, so whether some of them are deleted is not known at that point. The method's comment says this, because a subclass author could otherwise word the notice more precisely than the number allows.

At the edges, a limit larger than the conversation behaves like no limit, with numOmitted at 0 and the notice never asked for. A limit of zero or less loads no messages and leaves the header, plus the notice if there is one. An empty conversation has nothing to omit, so its loop still does not run. Three comments also have to move with the behaviour: the class comment, the one on the blank line after the header, and the one on appendTranscript, which speaks of every message having loaded.

A test should use a small subclass with a limit of 2 over three messages whose oldest is never loaded, and check that the transcript still arrives with the two newest in order and that the notice method receives 1. A second case without any override should pin the present text character for character, and should show that an unloaded oldest message still prevents completion. A third, with a deleted message inside the limit, should confirm that no older message is pulled in to replace it.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text transcript of the activity's group conversation and hands it to a subclass
- * through appendTranscript. checkDone loads each message by cache key and rewrites its body into
- * display text. It then resolves every sender contact and the group, and only after that formats a
- * header plus one line per message. Any message, contact or group that is still unresolved makes
- * it return false before appendTranscript runs, so subclasses only ever receive a complete
- * transcript.
+ * through appendTranscript. The transcript covers the whole conversation unless a subclass limits
+ * it to the latest messages by overriding getMaxMessages. checkDone loads each message in that
+ * range by cache key and rewrites its body into display text. It then resolves every sender contact
+ * and the group, and only after that formats a header plus one line per message. Any message in
+ * range, contact or group that is still unresolved makes it return false before appendTranscript
+ * runs, so subclasses only ever receive a transcript that is complete for its range.
  */
 package com.melralin.ui.activities;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 abstract class ChatTranscriptTask extends ConditionMonitor {
+    /** Value of getMaxMessages for a transcript that covers the whole conversation. */
+    static final long NO_MESSAGE_LIMIT = Long.MAX_VALUE;
+
     final GroupConversationActivity activity;
 
     private ChatTranscriptTask(GroupConversationActivity activity) {
@@ -52,9 +56,15 @@
       // checkDone.
       long latestMessage = Long.parseLong(conversation.latestChatId);
 
-      // Message ids run from latestMessage - numMessages + 1 up to latestMessage, oldest first;
-      // for example, latest 50 with 3 messages loads ids 48, 49 and 50.
-      for (long i = 1; i <= numMessages; i++) {
+      // Only the newest numIncluded messages are loaded. Deleted and recalled messages count toward
+      // the limit, because their state is not known until they have been loaded.
+      long numIncluded = Math.min(numMessages, Math.max(0, getMaxMessages()));
+      long numOmitted = numMessages - numIncluded;
+
+      // Message ids run from latestMessage - numIncluded + 1 up to latestMessage, oldest first;
+      // for example, latest 50 with 3 messages loads ids 48, 49 and 50, and a limit of 2 leaves
+      // out id 48.
+      for (long i = numOmitted + 1; i <= numMessages; i++) {
         Message2 message1 =
             Alaskaki.getPresenceModel().getGroupChat(String
                 .valueOf(UserDataModel.buildCacheKey(MessageTextHelper.getLastPathSegment(
@@ -133,11 +143,19 @@
         return false;
       }
 
-      // The header format takes the group name, and a blank line separates it from the messages.
+      // The header format takes the group name, and a blank line separates it from what follows.
       StringBuilder chatAsString = new StringBuilder(String.format(
           activity.getResources().getString(R.string.group_conversation_email_chat_message_header),
           group.name));
       chatAsString.append("\n\n");
+      // When the limit leaves out older messages, a subclass can say so ahead of the first message;
+      // the notice gets its own blank line after it.
+      if (numOmitted > 0) {
+        String notice = getOmittedNotice(numOmitted);
+        if (!TextUtils.isEmpty(notice)) {
+          chatAsString.append(notice).append("\n\n");
+        }
+      }
       // The first flag puts a newline between messages but none before the first or after the
       // last.
       boolean first = true;
@@ -157,8 +175,26 @@
     }
 
     /**
-     * Receives the finished transcript only after every message, every contact and the group have
-     * loaded.
+     * Receives the finished transcript only after every message in range, every sender contact and
+     * the group have loaded.
      */
     protected abstract void appendTranscript(StringBuilder chatAsString);
+
+    /**
+     * Returns how many of the latest messages the transcript covers. Deleted and recalled messages
+     * count toward this number although they are left out of the text. Zero or less leaves no
+     * messages at all. The default covers the whole conversation.
+     */
+    protected long getMaxMessages() {
+      return NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Returns the text that tells the reader about older messages outside the limit, or null to add
+     * nothing. It is only asked for when numOmitted is above zero. The omitted messages are never
+     * loaded, so numOmitted may include deleted and recalled ones.
+     */
+    protected String getOmittedNotice(long numOmitted) {
+      return null;
+    }
   }
